When the system destroys and recreates the seat selection screen, for example on rotation or after the app is reclaimed in the background, it starts again from its launch arguments. Every seat picked since it opened is forgotten, and the user lands back on the segment the screen was launched with. On a trip with several segments, that means redoing all the choices. The screen should come back on the segment the user was viewing, with the seats chosen so far on every segment still in place. A fresh launch and the returned result must stay as they are.

On creation the activity sets mOverallSeats from mArgs.getSelectedSeats(), and falls back to an empty map when that is null. Nothing else feeds the selection at that point. The Bundle passed to onCreate is the natural carrier for progress made after launch, but the class writes nothing of its own into it and does not read the selection back from it. So a recreated screen knows only what its launch arguments say.

The loss covers two things that belong together. One is the map of seats by direction and segment; the other is the selected segment index held in mArgs, which changes as the user moves between segments. Restoring only the map would keep the choices but reopen the launch segment; restoring only the index would show the right segment with its picks gone. Both have to travel in the saved state, and both have to be back in place before the views are set up, because the index decides which segment is shown.

For the map I use a JSON string. The class already imports Gson, so this needs no Parcelable support from RowDetail and no change to any other class. Reading it back needs the full nested type, since a plain Map.class would leave generic maps where RowDetail objects are expected; an anonymous TypeToken supplies that type. Writing the picks back into the launch intent is another option, but it would blur what the caller asked for with what the user did later, and instance state exists for exactly this purpose.

The restore step sits directly after the assignment from the arguments and before the null check. That order lets saved picks replace the launch selection as a whole, and the existing fallback still guarantees a usable map afterwards. I deliberately do not merge the two sources. If a seat came in with the arguments and the user has since dropped it, a merge would bring it back, whereas replacing keeps the later decision.

Take a launch at index 0 with no seats, on a trip of three segments, where the user has one seat stored and is looking at index 2 when the device rotates. Today the new instance gets null from the arguments, ends up with an empty map and stays on index 0. With the state saved, the bundle holds 2 and the JSON of the map, so the new instance ends up with the stored seat and index 2. If the screen is opened normally, the bundle is null, the restore returns at once, and the arguments decide everything as before.

Two smaller cases need care. A bundle may exist without the seat string, for instance one written by an app version that did not store it; then the method returns early and leaves the launch values alone. A user who has picked nothing but has moved to another segment saves an empty map, which reads back as an empty map rather than null, so the segment is still restored and no selection is invented.

I make onSaveInstanceState public, which is compatible whether a parent class leaves it protected or has already widened it, and I call the super implementation first so whatever the parents store is kept. The seats go through Gson in both directions, so RowDetail has to survive a round trip; it probably does, but that still has to be checked, along with whether the cabin view recognises a restored seat as the same one. Which passenger row a restored seat appears in probably follows the order of the stored set, so that is worth a look too.

A test should launch the screen, store a seat on a later segment, recreate the activity, and assert that both the index and the seat's details match. A second should start with seats in the arguments, clear them before recreation and confirm they stay cleared. A third should launch without saved state and confirm that the arguments still win. The existing booking test launches this activity through an intent, so it exercises that last path and should need no change.

@@ -39,6 +39,7 @@
 import valnevik.com.widgets.seatmap.SegmentsTabView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +53,15 @@
 
 public class SelectSeatsActivity extends BaseUpActivity implements CabinView.OnSeatsSelectedListener,
         SeatMapView, View.OnClickListener, SegmentsTabView.OnSegmentSelectedListener {
+
+    /**
+     * Instance state key for the index of the segment the user is viewing.
+     */
+    private static final String STATE_SEGMENT_INDEX = "state_segment_index";
+    /**
+     * Instance state key for the JSON form of mOverallSeats.
+     */
+    private static final String STATE_SELECTED_SEATS = "state_selected_seats";
 
     /**
      * Holds the launch arguments; its selected segment index is changed as the user moves between
@@ -79,6 +89,9 @@
         mSelectedPlaces = new ArrayList<>();
 
         mOverallSeats = mArgs.getSelectedSeats();
+        // The arguments only describe the launch; after a recreation the user's later progress
+        // replaces them, before setupViews reads the segment index.
+        restoreSelectionState(savedInstanceState);
         // An empty map lets later containsKey, get and isEmpty calls run without null checks.
         if (mOverallSeats == null) {
             mOverallSeats = new HashMap<>();
@@ -106,6 +119,33 @@
         initPassengers();
         mSeatMapPresenter.loadSeatMap(mArgs.getBookingParams(),
                 mArgs.getSegmentDataList().get(mArgs.getSelectedSegmentIndex()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSeatsSelected stores every pick at once, so mOverallSeats already covers the segment
+        // that is open now.
+        outState.putInt(STATE_SEGMENT_INDEX, mArgs.getSelectedSegmentIndex());
+        outState.putString(STATE_SELECTED_SEATS, new Gson().toJson(mOverallSeats));
+    }
+
+    /**
+     * Brings back the segment index and all seats written by onSaveInstanceState. Saved seats
+     * replace those from the arguments instead of being merged, so a seat the user has dropped
+     * does not return. Without saved seats the launch values are left alone.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedSeats = savedInstanceState.getString(STATE_SELECTED_SEATS);
+        if (savedSeats == null) return;
+
+        // The full type is needed, otherwise Gson would not create RowDetail objects.
+        mOverallSeats = new Gson().fromJson(savedSeats,
+                new TypeToken<Map<String, Set<Map<String, Set<RowDetail>>>>>() { }.getType());
+        mArgs.setSelectedSegmentIndex(
+                savedInstanceState.getInt(STATE_SEGMENT_INDEX, mArgs.getSelectedSegmentIndex()));
     }
 
     @Override
